The multiple-choice question can only be answered by touch. On a tablet with a keyboard, or a Chromebook, the user has to reach for the screen for every question, which slows down a long test. The number keys 1 to 9 should pick the choice at that place, counted row by row. Pressing the same number again, or Enter, should grade it, just as a second tap on the picked choice does now. Keys should do nothing once the question is graded or before one is shown. A screen that uses these keys for something else must be able to switch the shortcuts off.

QuestionView builds one ChoiceButton per label and lays them out in rows of `columns`. The only ways to answer are through the ChoiceListener callbacks. `onChecked` reacts to a checked change and `onTapped` calls `check()`. In `onChecked`, the guard `if (!isChecked || !isFromClick) return;` means only a real click takes the label as the answer, unchecks the other choices and calls `notifyReady()`. Nothing in the class looks at key events, so a keyboard user can only move focus and press buttons one by one, if at all.

The gap is in this file's own job. It owns the choices, knows their order and knows when a question is graded. So this is the right place to map number keys to choices, rather than each lesson stage doing it for itself. Callers create the view with different column counts (2 for matching, review and tests, 1 for sentences), and GapFillView extends it. Handling keys here covers all of them at once.

The selection work needs to be callable without a click. Simply calling `setChecked(true)` on a choice is not enough. If the button reports that change back through `onChecked`, it does so with `isFromClick` false, and the guard drops it. The answer would never be set and `notifyReady()` would never fire. So I move the body after the guard into a private `select(ChoiceButton)`. It does exactly what the click path did: it unchecks the others, sets the label as the TestItem's answer and notifies readiness. `onChecked` keeps its guard and then calls `select`. The click path behaves as before, and the key path can check the button and call `select` itself.

For catching keys I override `dispatchKeyEvent` rather than `onKeyDown`. QuestionView is a container. When one of its ChoiceButtons has focus, the event probably goes down to that child, and the container's own `onKeyDown` is never consulted. `dispatchKeyEvent` runs on the way down whenever focus lies anywhere inside this view. I handle only `ACTION_DOWN` with a repeat count of 0, so holding a key does not select and then grade in one press. Anything I do not use goes to `super.dispatchKeyEvent`, so other keys keep their current meaning.

The mapping is deliberately plain. `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` are consecutive codes, so subtracting the first of each range gives a place from 0 to 8. That place indexes `choices`, which is filled in label order while the rows are built. Counting "row by row, left to right" therefore matches `choices.get(place)` for any column count. Take four labels with two columns. Key 3 gives place 2, the first choice of the second row. With one column the same key is simply the third line down.

A number key on a choice that is not yet checked checks it and calls `select`. On the choice that is already checked, it calls `check()`. This mirrors the touch rule stated in the class comment, where tapping the picked choice again grades it. Enter and numpad Enter grade only when some choice is checked. If none is, I return false and let the event go on. A focused button then probably handles Enter as it does today, by clicking itself, so I do not swallow an Enter that used to do something. When I do consume the down event, the button never saw the press, so the matching up event should not also produce a click.

Bounds matter because labels can be fewer than the options. `show` removes null labels, so an item with three options, one of them unfindable, yields three choices. Key 4 gives place 3, which is not below `choices.size()` of 3. I return false and the key passes through untouched, rather than throwing on `get`. Keys 5 to 9 behave the same way with only four choices.

Graded and empty states need a guard. `showResult` disables every choice, and `clear()` already refuses to act when `item == null || item.isDone()`. I use the same test at the start of the key handler, and I also skip a choice that is not enabled. So keys do nothing before the first `show` and nothing after grading. They fall through to the parent, which then sees the event as it does today.

Some screens may already bind digits or Enter themselves. For those I add a public `setKeyShortcutsEnabled(boolean)`, backed by a field that defaults to true. When it is false, `dispatchKeyEvent` goes straight to super and the view handles keys exactly as now. On by default is the point of the request: every existing constructor call gains the shortcuts without changes. That is a difference callers will notice, and the task says so. Nothing else changes for them: no constructor signature, no label handling and no grading logic.

Here is one example. Take a TestItem with options {"cat", "dog", "cow"}, random index 1 and correct answer "fox", in a two-column view. The labels are cat, fox, dog, cow. Today, pressing 2 does nothing in this view. With the change, pressing 2 checks "fox", unchecks the rest, sets the answer to "fox" and notifies readiness. Pressing 2 again calls `check()`, and `showResult` marks "fox" Correct and disables all four. Pressing 1 afterwards is ignored by this view because the item is done. Here is a second one. In the same view, pressing Enter first, with nothing checked, is passed on unchanged.

I also extend the class comment to describe the keys, so it no longer claims that tapping is the only way to pick and grade. The constructor comments stay accurate and need no change.

A test should pin down several things. A number key checks exactly one choice and sets its label as the answer. The same key twice grades. Enter with nothing checked is not consumed. A key past the last choice is not consumed and does not throw. Keys after grading or before `show` are not consumed. With shortcuts switched off, a digit is not consumed. It is also worth checking that a held key, with a repeat count above 0, neither selects nor grades, and that the numpad digits behave like the top-row ones.

@@ -4,6 +4,7 @@
 import app.util.Units;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,13 +14,16 @@
 /**
  * Multiple-choice view over a {@link TestItem}: its question and one {@link ChoiceButton} per
  * option, the correct answer among them at the item's random place. Tapping a choice picks it;
- * tapping the picked choice again, or {@link #check()}, grades it.
+ * tapping the picked choice again, or {@link #check()}, grades it. With a keyboard, the number
+ * keys 1 to 9 do the same for the choice at that place, counted row by row, and Enter grades the
+ * picked choice.
  */
 public class QuestionView extends QuestionViewActions implements ChoiceButton.ChoiceListener {
 
     private final int columns;
     private final LinearLayout choiceRows;
     private final ArrayList<ChoiceButton> choices = new ArrayList<>();
+    private boolean keyShortcuts = true;
 
     /** A view of the given mode with two choices a row. */
     public QuestionView(Context context, int mode) {
@@ -41,6 +45,14 @@
         choiceRows.setOrientation(VERTICAL);
         choiceRows.setLayoutParams(centered(0));
         addView(choiceRows);
+    }
+
+    /**
+     * Whether the number keys pick choices and Enter grades the picked one while focus is within
+     * this view. On by default.
+     */
+    public void setKeyShortcutsEnabled(boolean enabled) {
+        keyShortcuts = enabled;
     }
 
     @Override
@@ -78,6 +90,11 @@
     @Override
     public void onChecked(ChoiceButton button, boolean isChecked, boolean isFromClick) {
         if (!isChecked || !isFromClick) return;
+        select(button);
+    }
+
+    /** Makes the given choice the only checked one and takes its label as the answer. */
+    private void select(ChoiceButton button) {
         for (ChoiceButton other : choices) {
             if (other != button) other.setChecked(false);
         }
@@ -103,4 +120,42 @@
         for (ChoiceButton choice : choices) choice.setChecked(false);
         ((TestItem) item).setAnswer(null);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyShortcuts && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && handleKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Acts on a pressed key; returns whether the key was used. */
+    private boolean handleKey(int keyCode) {
+        if (item == null || item.isDone()) return false;
+        int place = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            place = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            place = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            for (ChoiceButton choice : choices) {
+                if (choice.isChecked()) {
+                    check();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (place < 0 || place >= choices.size()) return false;
+        ChoiceButton choice = choices.get(place);
+        if (!choice.isEnabled()) return false;
+        if (choice.isChecked()) {
+            check();
+        } else {
+            choice.setChecked(true);
+            select(choice);
+        }
+        return true;
+    }
 }
